A served test config today replaces the whole remote config. serve writes only the keys the test set, so every shipped value the test leaves out disappears for that run. A test that wants to change one flag and keep the rest of the shipped config has no way to do so, short of copying every other key by hand. We need a way to serve the test's keys on top of the config that was served before, keeping the untouched keys. It should be called serveOver. serve and restore must behave exactly as they do now.

Today serve turns the params object into text and writes it to a new temp file. It records the earlier value of the standin.config property on the first call and points the property at the new file. Then it drops the ConfigManager singleton and runs StartupInitializer.initialize. The doc says plainly that it serves "these params, and only these". Every key the app normally reads from the shipped file is absent for the test unless the test sets it. That suits tests that want a clean slate, and every current caller is written that way. A test that only wants to flip localization_enabled or rate_us_mode, while the rest of the app keeps its normal settings, has to rebuild the shipped config by hand, and it breaks quietly whenever that file changes.

The class already holds what a layering mode needs. previous, once set, is the path the property named before the first serve, which is the file that restore goes back to. Serving over that file means reading it, putting each of our params into it so that they replace matching keys, and serving the result through the same steps serve uses. I am keeping serve's meaning as it is, because the callers rely on an exact config. Changing serve into a merge would alter what every existing test sees. So the layering is a separate public method, serveOver, that tests call by name.

Which file to layer over needs care. On a first call previous is null, and the property names the earlier file, probably the shipped one. After a serve or serveOver, the property names one of our own temp files. Merging over that file would let keys from an earlier serve leak into a later one. So serveOver takes previous when it is set and the property itself only when it is not. The base is then always the file from before the first serve, and a second serveOver after more set calls gives the shipped file plus the current params, nothing stale.

If the property was unset before, there is no file to read. The recorded value is "" through getProperty's default. Quietly serving only the params would make serveOver act like serve, and a test that counts on shipped values would then fail far from the cause. I prefer to throw an IllegalStateException that says standin.config names no config file to serve over. That fits the file's habit of turning setup problems into IllegalStateException or IllegalArgumentException.

The file format is the other thing to check. serve writes params.toString() as the whole file and says the app fetches it as it fetches the shipped file. So the shipped file is probably a flat JSON object of params too, and merging top-level keys is right. A new private helper reads the path with Files.readAllBytes and decodes it as UTF-8, the charset serve writes with. It wraps IOException or JSONException in IllegalStateException carrying the path. The merge walks params.keys(), which needs a java.util.Iterator import, and puts each value into the parsed object. Values added through json are JSONObjects and are replaced whole, not merged deeply. A test that overrides cross_promote_enter_ad gets exactly its own object. I think that is the least surprising rule, and the doc can state it.

To avoid two copies of the temp-file logic, the body of serve moves into a private serveJson that takes the object to write. serve passes params, and serveOver passes the merged object. The recording of previous, the property update and freshConfigManager stay in that one place. So a serveOver followed by restore returns to the state before the first call, just as serve does, and a mixed order of serve and serveOver records previous only once. The comment about every serve writing a new temp file now covers both methods. The header comment and the class and restore docs also have to mention serveOver so they stay true.

An example. Suppose the earlier file holds {"rate_us_mode":1,"sales_enabled_v3":false} and the test calls set("rate_us_mode", 3). Under serve the written file is {"rate_us_mode":3}, and sales_enabled_v3 is missing. Under serveOver it holds rate_us_mode 3 and sales_enabled_v3 false. If the test then calls set("sales_multiplier", 2.0d) and serveOver again, the base is still the earlier file through previous. The result is those two keys plus sales_multiplier 2.0, with no trace of the first temp file.

The second case is a property that was unset before any call. serve works as it always has and writes whatever params hold. serveOver throws before it writes anything, so previous stays null, the property is untouched, and ConfigManager is not rebuilt. A following restore therefore does nothing, which matches its early return.

Existing callers do not notice anything. serve keeps its signature, its output and its return of this, so chains like set(...).serve() and json(...).serve() compile and serve the same bytes. restore's body does not change.

Tests worth writing: serveOver keeps a key from the earlier file that the test did not set, and it replaces a key the test did set. Two serveOver calls in a row do not carry over keys from the first. Restore after serveOver brings back the earlier property value. serveOver throws when standin.config was unset and leaves the property unset.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON object of config params with set and json, then points the system property that
- * names the served file at a new file. serve may be called more than once; only the first call
- * records the property's earlier value, so restore returns to the state before the first serve,
- * and a second restore does nothing.
+ * names the served file at a new file. serveOver writes the file served before the first call
+ * with these params laid over it instead. serve and serveOver may be called more than once, in
+ * any mix; only the first call records the property's earlier value, so restore returns to the
+ * state before the first call, and a second restore does nothing.
  */
 package testsupport;
 
@@ -15,13 +16,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Iterator;
 
 import startup.StartupInitializer;
 
 /**
  * A remote config for a test, served as the stand-in's Parse config: {@link #serve()} writes these
  * params to a file and names it in the standin.config property, so the app's next start fetches
- * them as it fetches the shipped file. {@link #restore()} serves the earlier file again. Both start
+ * them as it fetches the shipped file. {@link #serveOver()} keeps the earlier file's other keys
+ * and replaces only the ones set here. {@link #restore()} serves the earlier file again. All start
  * ConfigManager (a process-wide singleton) anew from the app's settings, as a new process would,
  * so no served value outlives the test.
  */
@@ -54,13 +57,43 @@
 
     /** Serves these params, and only these, from the next config fetch on (call before the app starts). */
     public TestConfig serve() {
+        return serveJson(params);
+    }
+
+    /**
+     * Serves the file that was served before the first {@link #serve()} or {@link #serveOver()},
+     * with these params added and replacing any key it already has (call before the app starts).
+     * Keys not set here keep that file's values; a key set here replaces the old value whole,
+     * nested objects included. Throws if standin.config named no file before.
+     */
+    public TestConfig serveOver() {
+        // After an earlier call the property names one of our own files, so the base is the
+        // recorded earlier value and no key of an earlier serve is carried over.
+        String base = previous != null ? previous : System.getProperty(PROPERTY, "");
+        if (base.isEmpty()) {
+            throw new IllegalStateException(PROPERTY + " names no config file to serve over");
+        }
+        JSONObject merged = readServed(base);
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                merged.put(key, params.get(key));
+            } catch (JSONException e) {
+                throw new IllegalStateException(key, e);
+            }
+        }
+        return serveJson(merged);
+    }
+
+    private TestConfig serveJson(JSONObject json) {
         try {
-            // Every serve writes a new temp file, removed when the JVM exits rather than at
-            // restore. The params are written as they stand now, so set calls made later need
-            // another serve.
+            // Every serve or serveOver writes a new temp file, removed when the JVM exits rather
+            // than at restore. The params are written as they stand now, so set calls made later
+            // need another serve or serveOver.
             File file = File.createTempFile("parse-config", ".json");
             file.deleteOnExit();
-            Files.write(file.toPath(), params.toString().getBytes(StandardCharsets.UTF_8));
+            Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
             // A property that was unset is recorded through getProperty's default, and restore
             // clears it again rather than setting that default.
             if (previous == null) previous = System.getProperty(PROPERTY, "");
@@ -72,7 +105,7 @@
         return this;
     }
 
-    /** Serves the file served before {@link #serve()} again. */
+    /** Serves the file served before the first {@link #serve()} or {@link #serveOver()} again. */
     public void restore() {
         // Without an earlier serve there is nothing to restore, and the manager is not rebuilt
         // either.
@@ -89,4 +122,14 @@
         AppDriver.setStatic(ConfigManager.class, "instance", null);
         StartupInitializer.initialize();
     }
+
+    /** Reads a served config file, written as serve writes it: one JSON object in UTF-8. */
+    private static JSONObject readServed(String path) {
+        try {
+            byte[] bytes = Files.readAllBytes(new File(path).toPath());
+            return new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+        } catch (IOException | JSONException e) {
+            throw new IllegalStateException(path, e);
+        }
+    }
 }
